The name entry action checks the trimmed name against the known names but then stores the raw text, blanks included. So "Bass " counts as the existing "Bass" for the duplicate check, yet is saved with its trailing blank. The two accept paths also differ: only "proceed anyway" marks the dialog finished, while a plain unique name does not. Both paths should store the trimmed name and finish the dialog the same way.

Today `actionPerformed` reads the input field, rejects blank input, and then asks `dialog.isKnown(text.trim())`. The trimmed form is used only for that question. Both ways of accepting a name write the untrimmed `text` into `dialog.result`: the plain path when the name is new, and the `proceedOption` branch when the user confirms a duplicate. The check therefore looks at one string and the stored result is a different one.

Take " Drums " when no such name exists. `isKnown("Drums")` is false, so `dialog.result` becomes " Drums " with both blanks. Later duplicate checks on "Drums" will probably miss it, because that comparison depends on how the stored names were written. Now take "Bass " when "Bass" is known. The user gets the warning, chooses proceed, and the stored result is "Bass " rather than the name that was just called a duplicate.

The second problem is the state left on `dialog`. The cancel branch sets `cancelled` and the proceed branch sets `finished` before disposing. The plain path only sets `result` and disposes, leaving `finished` false. The dialog probably reads `finished` or `cancelled` to tell how it was closed. If so, a clean, unique name looks less finished than a confirmed duplicate, which is backwards.

I want one trimmed value, `name`, computed once after the blank check and used for both the duplicate check and the stored result. Both accept paths should then go through one small private method that sets `finished`, stores `name` in `result`, and disposes the dialog. I could instead patch the plain path by copying the three lines from the proceed branch. That keeps the duplication that let the two paths drift apart, so a single method is the better fix. The cancel and revise branches stay as they are: they do not accept a name, and their focus and dispose behaviour is correct. The `==` comparisons on the option result also stay. They compare against the same array entries handed to `OptionDialog`, and changing them is outside this fix.

After the change, " Drums " stores "Drums" with `finished` true. "Bass " followed by proceed stores "Bass" with `finished` true. Input that is only blanks still returns at the first check, before `name` is computed, so trimming never produces an empty result. A closed option dialog whose result matches none of the three options still falls through to the bare `return` and leaves the dialog open, as before. Callers that read `result` will see trimmed text from now on, and callers that read `finished` will see it set on the plain path too. Both differences are intended.

A test should type a name with surrounding blanks that is not known and assert that the trimmed string is the result and `finished` is true. A second case should type a known name with a trailing blank, choose the proceed option, and assert the same trimmed result. A third should confirm that blank input leaves the dialog open with no result.

@@ -28,8 +28,11 @@
          return;
       }
 
+      // Leading and trailing blanks are not part of the name
+      String name = text.trim();
+
       // Check if the new name is already known
-      if (dialog.isKnown(text.trim()))
+      if (dialog.isKnown(name))
       {
          final String title = labels[0],
             message = labels[1],
@@ -56,15 +59,24 @@
          }
          if (result == proceedOption)
          {
-            dialog.finished = true;
-            dialog.result = text;
-            dialog.dispose();
+            accept(name);
             return;
          }
          return;
       }
 
-      dialog.result = text;
+      accept(name);
+   }
+
+   /**
+    * Completes the dialog with the given, already trimmed name. Both the
+    * plain path and the "proceed anyway" path end here so that the caller
+    * sees the same result and the same state either way.
+    */
+   private void accept(String name)
+   {
+      dialog.finished = true;
+      dialog.result = name;
       dialog.dispose();
    }
 
